When a test over the pseudo-terminal link fails, nothing shows which bytes went between the program and the card, so the cause has to be guessed. Let someone running these tests ask for a record of the serial traffic by setting the system property serialTrace to a file path. The file should hold the bytes in hex for both directions, show which test they belong to and how that test ended, and start afresh on each run. The end of the run should say where the file is. Without the property, the link must run as it does today.

The link in this class is a socat process started once in openLink, joining PORT_NAME and CARD_END with two raw pseudo-terminals. It is started with inheritIO and no options, so it passes bytes along silently. As the header comment says, the tests drive the serial classes across that link and check what the card recorded. That tells me whether the end state was right, but when it is wrong I cannot tell whether a command never left, left malformed, or was answered badly. The one process that sees every byte says nothing about them.

socat already has what I need. Its -x option writes each transferred block to standard error in hex, with a direction sign and a length. The first address is the program's end and the second is the card's, so ">" means towards the card and "<" means back from it. The alternative is to wrap streams in Java on either side, but that would miss whatever RXTX's native code does and would only show what one side believes it sent. Tracing in the middle of the link is more honest and takes one extra argument.

I make it opt-in through a system property, serialTrace, whose value is the file to write. A fixed file name with a yes/no switch would also work, but two runs in different worktrees may want different places, and a path answers both questions at once. An unset property and an empty one both mean no trace, because a build script that forwards an empty value should not end up trying to open a nameless file.

Take the property unset first. Today the command is socat followed by the two pty addresses, with all three streams inherited. Under the new lines the command list is the same three elements, inheritIO is still applied, the branch for the trace is passed over, and the process starts exactly as before. The marks return at once, and closeLink prints nothing.

Now take serialTrace set to target/serial.txt. Today that property has no effect at all. Under the new lines -x goes in at index 1, ahead of the addresses, where socat expects its options, and standard error goes to that file instead of the console. If a three-byte block 01 02 03 goes to the card, the file gets a ">" header with its length and then those bytes in hex. One consequence is that socat's own warnings also land in the trace while it is on. That seems acceptable, since they describe the same link and sit next to the traffic they concern.

One socat process serves every test, so a bare dump would run the tests together. Restarting it per test would give natural boundaries, but the comment on the port property says it is set only after the links exist, and the one on openLink says RXTX lists its ports once. I would rather not disturb that. Instead a JUnit TestWatcher writes a line with the method name before each test and another when it passes or fails, the latter with the exception. A watcher suits this better than a @Before method, because it also learns the outcome.

Two writers on one file need care. If socat's standard error were opened by plain truncation, it would keep its own offset and overwrite the marks that Java adds. So the redirect is Redirect.appendTo and the marks are written with APPEND, which makes each write land at the current end. Appending alone would pile up runs, so openLink deletes any earlier file first. It also creates the parent directory, going through the absolute file so that a bare name such as serial.txt still has a parent.

The marks can be slightly early or late relative to the bytes. If a test finishes while a block is still in transit, that block may appear below the closing mark. Synchronising with socat would take delays in every run for little gain. Each mark begins with a newline so that it stands on its own line whatever socat wrote last.

A mark that cannot be written should not vanish quietly when someone asked for the trace. The TestWatcher methods allow no checked exceptions, so the IOException is wrapped in UncheckedIOException and surfaces as a failure of that test. This can only happen with the property set, so an ordinary run gains no new way to fail.

At the end, closeLink prints the absolute path once socat has ended, which helps when the build's working directory is not where I expect. I add no assertion on the trace's contents, because its layout belongs to socat and may differ between versions. What deserves a check by hand is one run with the property, to see both directions under each test's name, a second run to the same file to see that it starts empty, and one run without it.

@@ -3,17 +3,26 @@
  * builds a native library that is then loaded, socat joins two pseudo-terminals, and RXTX is
  * pointed at one end. Before each test the card object serves the other end. The tests drive
  * SerialPortUtils and the COM helper classes across that link and check what the card recorded.
- * The socat process is shared by all tests and ended after the class.
+ * The socat process is shared by all tests and ended after the class. Run with
+ * -DserialTrace=FILE to have it record the bytes that cross the link, in hex, under the name of
+ * the test that sent them.
  */
 package com.solnetia.ledcenter3.protocolAndroid;
 
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -30,6 +39,38 @@
      * Started in openLink and ended in closeLink, so every test uses the same link.
      */
     static Process socat;
+    /** The file to trace the link's traffic to; empty, the default, for no trace. */
+    static final String TRACE = System.getProperty("serialTrace", "");
+
+    /** Heads each test's traffic in the trace with the test's name, and notes below it how the test ended. */
+    @Rule
+    public final TestWatcher traceMarks = new TestWatcher() {
+        @Override
+        protected void starting(Description test) {
+            markTrace(test.getMethodName());
+        }
+
+        @Override
+        protected void succeeded(Description test) {
+            markTrace(test.getMethodName() + " passed");
+        }
+
+        @Override
+        protected void failed(Throwable e, Description test) {
+            markTrace(test.getMethodName() + " failed: " + e);
+        }
+    };
+
+    /** Adds a line of our own to the trace, if there is one. */
+    static void markTrace(String text) {
+        if (TRACE.isEmpty()) return;
+        try {
+            Files.write(new File(TRACE).toPath(), ("\n=== " + text + "\n").getBytes(StandardCharsets.UTF_8),
+                    StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 
     /** Builds and loads the RXTX mend, and opens the pseudo-terminal pair (once: RXTX lists its ports once). */
     @BeforeClass
@@ -46,8 +87,18 @@
                     "-Wl,-rpath,/usr/lib/jni", "-o", so.getPath()).inheritIO().start().waitFor());
         }
         System.load(so.getAbsolutePath());
-        socat = new ProcessBuilder("socat", "pty,raw,echo=0,ignoreeof,link=" + PORT_NAME, "pty,raw,echo=0,link=" + CARD_END)
-                .inheritIO().start();
+        ProcessBuilder link = new ProcessBuilder("socat", "pty,raw,echo=0,ignoreeof,link=" + PORT_NAME, "pty,raw,echo=0,link=" + CARD_END)
+                .inheritIO();
+        if (!TRACE.isEmpty()) {
+            File trace = new File(TRACE).getAbsoluteFile();
+            trace.getParentFile().mkdirs();
+            Files.deleteIfExists(trace.toPath());
+            // -x dumps each block to stderr: ">" goes to the card, "<" comes from it. Appending
+            // keeps socat from writing over the lines of markTrace.
+            link.command().add(1, "-x");
+            link.redirectError(ProcessBuilder.Redirect.appendTo(trace));
+        }
+        socat = link.start();
         // Waits up to 50 × 100 ms = 5 s for both links to appear; if they never do, nothing fails
         // here and the later opens fail instead.
         for (int i = 0; i < 50 && !(new File(PORT_NAME).exists() && new File(CARD_END).exists()); i++) Thread.sleep(100);
@@ -59,6 +110,7 @@
     public static void closeLink() throws Exception {
         socat.destroy();
         socat.waitFor();
+        if (!TRACE.isEmpty()) System.out.println("Serial trace: " + new File(TRACE).getAbsolutePath());
     }
 
     @Before
